The bottom sheet's analytics reports contain moves that say nothing. A sheet status without a name is reported with an empty `to_status`, and the next report then starts from an empty `from_status`. A repeated status is reported as a move to itself. Tab switches have the same gaps, because they compare positions rather than tab modes.

Report a move only when the named state or tab mode really changes, measured from the last one that had a name. The first named sheet state should still be reported from an empty name, and the first tab should stay unreported. Event ids, keys and `getTabMode` results must not change.

`onItemSelected` names the stored status, overwrites `sheetState` with the new one, names that too, and sends both names under event 3009. Nothing stands between these steps, so every call produces a report. The report is only useful if both names mean something and differ, and the present lines check neither condition.

The names come from `toSheetStateName`, which knows only 3, 4 and 5 and gives `""` for anything else. A bottom sheet probably also passes through dragging and settling statuses, which are 1 and 2 in the platform's usual sheet behaviour. Whether the host forwards them to this callback still has to be checked. The function clearly allows for unnamed values, though, and the callback treats them as ordinary states.

The harm is larger than one empty field. Take the statuses 4, 2, 3 on a fresh reporter. Today the first call reports `""` to `half_screen`, the second reports `half_screen` to `""`, and the third reports `""` to `full_screen`. The move that someone would want to count, from half to full, appears in none of the three reports, because the unnamed status has overwritten the starting point.

Repeats are the other weakness. If status 4 arrives twice in a row, the second call reports `half_screen` to `half_screen`, which inflates the number of moves without describing one. Someone reading the data could filter these rows out afterwards. They could not reliably repair the broken chains from the first example, so I prefer to fix both where the reports are made.

`onMaskStatusChanged` does have a guard, but it compares positions: it reports when `tabIndex` is not -1 and differs from `position`. The payload, however, carries tab modes, and those depend on what `toIndex` returns for the position. So the guard tests one thing and the report describes another. Two positions that map to the same mode would be reported as `normal` to `normal`.

The tab side also loses its starting point. Suppose three positions map to the indexes 4, 1 and 3 in turn. Today the first is only remembered, the second reports `normal` to `""`, and the third reports `""` to `shopping`. With the new rule the middle position is ignored, and the third call sends a single report from `normal` to `shopping`.

Both callbacks therefore need the same rule: keep the last value that had a name, ignore values without one, ignore repeats, and otherwise yield the previous and the new name. I put that rule in a small private class, `MoveTracker`, with one instance for the sheet and one for the tabs. `moveTo` returns a `Move` when there is something to tell and null when there is not, so each callback can simply return early.

The alternative is to add conditions to each callback next to the existing fields. That would mean two copies of the same bookkeeping, each with its own order of reading and overwriting, and the present comments already warn how easily that order goes wrong. With the tracker, `tabIndex` and `currentTab` have no purpose left, and the early return with its duplicated assignments goes away too.

The two callbacks differ in one respect, and I want to keep that difference. The first sheet status is reported today with an empty `from_status`, which probably marks the sheet being opened. The first tab is only remembered. A `Move` whose `from` is null expresses "nothing before this", and each callback decides what to do with it: the sheet callback sends `""`, and the tab callback returns.

The explicit `""` matters for the sheet payload. Putting null into a `JSONObject` drops the key instead of writing an empty value, so passing `move.from` directly would change the shape of the first report. With the fallback, the first status 4 still gives `from_status` as `""` and `to_status` as `half_screen`, exactly as now.

Inside the class I represent "no name" as null, so the compiler makes me handle it. `toSheetStateName` is private and can change its return type freely. `getTabMode` is public, and other code may call it, so it keeps its signature and still gives `""` for an index without a mode. It delegates to a private nullable lookup, which the tab callback uses directly.

`sheetState` has to stay and must go on receiving every status, including the unnamed ones, because `getSelectionCount` returns it. I therefore assign it before the early return. If the assignment came after `moveTo`, a status of 2 would no longer reach that getter, which would be an unrequested change in behaviour. The tracker and the raw field answer two different questions, so holding both is not duplication.

Two consequences deserve attention. If the tab configuration changes so that the same position maps to another mode, the new rule reports a switch that the position check missed, which matches what the payload claims to describe. The reporter is also registered as a Koin `single`, so its memory outlives one opening of the sheet. A sheet that reopens in the same named state, with no other named state in between, is no longer reported as a move to itself. I still have to check that closing normally passes through status 5.

Tests should pin down the sequences rather than single calls. Statuses 4, 2, 3 should give exactly two 3009 reports, and 4, 4 should give one. After 4, 2 the getter should return 2. For tabs, the indexes 4, 1, 3 should give one 3005 report from `normal` to `shopping`, two positions with the same mode should give none, and a first selection should give none. A check that `getTabMode` still returns `""` for index 1 protects outside callers.

@@ -2,9 +2,10 @@
  * Sends analytics events for a bottom sheet by implementing SheetCallback, where the host calls
  * these methods as the sheet and its tabs change. Three callbacks send a report: onItemSelected
  * for sheet state moves, onMaskStatusChanged for tab switches, and onSelectDataUpdated for
- * no-result cases; the other callbacks only log. The last sheet state is kept in sheetState, and
- * the last tab is kept in tabIndex and currentTab. Each method both reads and overwrites its own
- * state, so every report compares the new value with the value from the previous call.
+ * no-result cases; the other callbacks only log. The latest raw status is kept in sheetState, while
+ * sheetMoves and tabMoves keep the last sheet state and tab that had a name. A move is reported
+ * only when the new name differs from that last name, so values without a name are neither reported
+ * nor remembered as a starting point.
  */
 package com.huawei.ixbeto.sheetuikit.reporter
 
@@ -32,16 +33,16 @@
     private val tabConfigProvider by inject<Positionable>()
 
     /**
-     * Holds the last status passed to onItemSelected, starting at -1, which toSheetStateName maps
-     * to an empty name.
+     * Holds the last status passed to onItemSelected, with or without a name, starting at -1. The
+     * reports take their names from sheetMoves instead.
      */
     private var sheetState = -1
 
-    // 底板状态上次选中的tab
-    private var tabIndex = -1
-
-    // 底板状态上次选中的tab
-    private var currentTab: String = ""
+    // 底板状态的变化记录
+    private val sheetMoves = MoveTracker()
+
+    // 选中tab的变化记录，按tab mode而不是下标比较
+    private val tabMoves = MoveTracker()
 
     override fun onSizeChanged(width: Int, height: Int) {
         Logger.logInfo(TAG, "reportSlideMaskView")
@@ -53,15 +54,17 @@
 
     override fun onItemSelected(status: Int, positon: Int, source: String) {
         Logger.logInfo(TAG, "reportSlidePanelStatus")
-        // The old state must be named before it is overwritten on the next line; swapping these
-        // steps would report from_status equal to to_status. On the first call with status 4, the
-        // report goes from "" to "half_screen".
-        val fromStatusValue = toSheetStateName(sheetState)
+        // The raw status is always kept, because getSelectionCount returns it whether or not it
+        // has a name.
         sheetState = status
-        val toStatusValue = toSheetStateName(status)
+        // A status outside 3 to 5 gives no move and leaves the last named state in place, so after
+        // 4, 2, 3 the second report goes from "half_screen" to "full_screen".
+        val move = sheetMoves.moveTo(toSheetStateName(status)) ?: return
         val reportMap = JSONObject().apply {
-            put("from_status", fromStatusValue)
-            put("to_status", toStatusValue)
+            // The first named state has nothing before it and is still reported, from "". A null
+            // here would drop the key.
+            put("from_status", move.from ?: "")
+            put("to_status", move.to)
         }
         // Sent under event id 3009 with the application context.
         BasicReporterUtil.reportCommon(BaseAppUtil.getContext(), 3009, reportMap)
@@ -114,32 +117,23 @@
         windowMode: String
     ) {
         Logger.logInfo(TAG, "reportSwitchPanelTab, totabindex:$position")
-        // 当前位置不为初始值且发生变化时上报
-        if (tabIndex != -1 && tabIndex != position) {
-            // Injected here, so the startup info is looked up only when a switch is actually
-            // reported.
-            val startupInfoProvider: IxbeToStartupInfo by inject()
-            val sourceApp = startupInfoProvider.triggerPackageName
-            // The previous tab name is captured before currentTab is replaced two lines below.
-            val fromTab = currentTab
-            val toTab = getTabMode(position)
-            tabIndex = position
-            currentTab = toTab
-            val context = BaseAppUtil.getContext()
-            val reportMap = JSONObject().apply {
-                put("selectedMode", "tab")
-                put("from_tab", fromTab)
-                put("to_tab", toTab)
-                put("source_package", sourceApp)
-                put("source", sourceType)
-            }
-            BasicReporterUtil.reportCommon(context, 3005, reportMap)
-            // Returns early because the state was already updated above, which skips the duplicate
-            // assignments at the end.
-            return
-        }
-        tabIndex = position
-        currentTab = getTabMode(position)
+        // tab mode发生变化时上报；没有对应tab mode的位置不上报，也不覆盖上次的tab
+        val move = tabMoves.moveTo(findTabMode(position)) ?: return
+        // 首次选中的tab只作为起点，不上报
+        val fromTab = move.from ?: return
+        // Injected here, so the startup info is looked up only when a switch is actually
+        // reported.
+        val startupInfoProvider: IxbeToStartupInfo by inject()
+        val sourceApp = startupInfoProvider.triggerPackageName
+        val context = BaseAppUtil.getContext()
+        val reportMap = JSONObject().apply {
+            put("selectedMode", "tab")
+            put("from_tab", fromTab)
+            put("to_tab", move.to)
+            put("source_package", sourceApp)
+            put("source", sourceType)
+        }
+        BasicReporterUtil.reportCommon(context, 3005, reportMap)
     }
 
     /**
@@ -167,11 +161,18 @@
      * 根据当前选中的tab,返回对应的tab mode
      *
      * @param position tab位置
-     * @return tab mode
+     * @return tab mode，没有对应的tab mode时返回空字符串
      */
     fun getTabMode(position: Int): String {
+        return findTabMode(position) ?: ""
+    }
+
+    /**
+     * 查找tab位置对应的tab mode，没有对应时返回null
+     */
+    private fun findTabMode(position: Int): String? {
         // The position is first converted by the tab config, so tab mode depends on toIndex and
-        // not on the raw position. An index other than 0, 3 or 4 gives "".
+        // not on the raw position. An index other than 0, 3 or 4 gives null.
         return when (getTabConfig().toIndex(position)) {
             // 二维码
             QR_CODE_INDEX -> "qr_code"
@@ -179,7 +180,7 @@
             TEXT_INDEX -> "normal"
             // 购物
             SHOPPING_INDEX -> "shopping"
-            else -> ""
+            else -> null
         }
     }
 
@@ -191,18 +192,43 @@
      * 根据底板当前的状态进行映射，转为大数据文字描述内容
      *
      * @param sheetState  底板状态
-     * @return 状态描述
-     */
-    private fun toSheetStateName(sheetState: Int): String {
-        // For example, 5 maps to "Minimum_screen", while -1 or any value outside 3 to 5 maps to
-        // "".
+     * @return 状态描述，没有对应描述时返回null
+     */
+    private fun toSheetStateName(sheetState: Int): String? {
+        // For example, 5 maps to "Minimum_screen", while any value outside 3 to 5 maps to null.
         return when (sheetState) {
             3 -> REPORT_FULL_STATUS_VALUE
             4 -> REPORT_HALF_STATUS_VALUE
             5 -> REPORT_COLLAPSED_STATUS_VALUE
-            else -> {
-                ""
+            else -> null
+        }
+    }
+
+    /**
+     * 一次变化
+     *
+     * @param from 变化前的名称，null表示之前没有记录
+     * @param to 变化后的名称
+     */
+    private class Move(val from: String?, val to: String)
+
+    /**
+     * 记录最近一次有名称的取值，并判断新的取值是否构成一次变化
+     */
+    private class MoveTracker {
+        private var lastName: String? = null
+
+        /**
+         * 名称为null或与上次相同时返回null，且不改变已有记录
+         */
+        fun moveTo(name: String?): Move? {
+            if (name == null || name == lastName) {
+                return null
             }
+            // The move must be built before lastName is overwritten, or from would equal to.
+            val move = Move(lastName, name)
+            lastName = name
+            return move
         }
     }
 
